On the video card, the feed-item menu with flip, share and like opens only from the overflow button, which is a small target beside the card itself. A long press on the card should open the same menu, for the item and section currently shown, and letting go afterwards must not count as a tap. People using a screen reader should hear what the long press does, in the same words the overflow button uses, when the button has a description. The button and the menu's contents should stay as they are.

The menu is wired at the end of bind, where overflowMenuButton gets a click listener that calls openItemDetail with the view, the item and the section from that call. That listener is the only route to the menu in this code; nothing there reacts to a long press on the card. Someone who wants to share a video has to hit the button exactly, although the whole card stands for the same item.

The helper already fits a second trigger. It passes videoItemView.getView() to FeedItemMenu.showOverflowMenuWithDefaults, so the menu is handed the card and not the button. Its last parameter, v, is the clicked view, and the signature accepts it although the helper has no need of it for that call. With two ways in, a clicked view that means the button in one case and the card in the other would only mislead, so I drop the parameter. The function is private to the companion, so no caller elsewhere can depend on it.

I register the long-press listener in bind, next to the click listener, and not once at construction. At construction there is no item or section yet, so I would need an extra field for the section and a check that something has been bound. In bind both values are in hand, and each new bind replaces both listeners together, so the button and the long press can't end up talking about different items. The price is that a long-press listener set on this view from outside before bind would be replaced. The section adapter creates the view with only a context, and that constructor call keeps working, but whether it or another host sets a long-press listener of its own still has to be checked.

The listener returns true. In the platform's touch handling that marks the long press as consumed, so the release does not go on to perform a click. If it returned false, a card whose tap opens the video would probably open it underneath the menu when the finger lifts. A long press that starts on the overflow button is a separate case: the button has its own click listener and takes the touch, so the menu opens on release as it does for a slow tap today. If the media area handles touches itself, a press starting there may not reach the card, which is worth trying on a device.

Making the card long-clickable also makes the platform advertise a long-click action to accessibility services, with generic wording. I want that action named. A new text would need a string resource, while the button probably carries a description already, so I reuse overflowMenuButton.contentDescription. Adding an action with the same id replaces the generic one in the node info, so there is no duplicate. With no description, or an empty one, I leave the platform's wording alone. I also skip the label when the view is disabled or not long-clickable, so an unbound card doesn't promise an action it lacks.

As an example, take a card bound to item A in section S whose button is described as "More options". Today a long press on the title finds no listener set by bind, and only a tap on the button calls openItemDetail with A and S. Afterwards the long press makes that same call with A and S, and a screen reader can announce "More options" for the long-press action. If the card is then bound to item B in the same section, both the button and the long press open the menu for B.

The class comment names only the overflow button as the way to the menu, so it has to mention the long press too. The menu's own arguments are not touched.

A test should bind a card, call performLongClick, and check that it returns true and that the menu is requested for the bound item and section; after a second bind it should be requested for the new item. It should also check that the node info holds exactly one long-click action, labelled with the button's description when there is one and left unlabelled when there is not.

@@ -2,7 +2,9 @@
  * Shows a video feed item as a card with a thumbnail, title, publisher attribution, playback
  * duration and an overflow menu button, inflated from a layout into this ConstraintLayout. bind
  * fills each child from the item, and setTextOrHide hides any text view that has no value. The
- * overflow button opens the shared feed-item menu for the bound item and section.
+ * overflow button and a long press on the card both open the shared feed-item menu for the bound
+ * item and section, and the long press is announced to accessibility services with the button's
+ * description.
  */
 package flipboard.gui.section.item
 
@@ -10,6 +12,7 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,8 +64,11 @@
         /**
          * The view's context is cast to FlipboardActivity; flip, share and like are offered, and
          * mute is not.
+         *
+         * The overflow button and a long press on the card both come through here, and the menu is
+         * given the card itself in either case.
          */
-        private fun openItemDetail(videoItemView: VideoItemView2, item: FeedItem, section: Section, v: View?) {
+        private fun openItemDetail(videoItemView: VideoItemView2, item: FeedItem, section: Section) {
             FeedItemMenu.showOverflowMenuWithDefaults(
                     videoItemView.context as FlipboardActivity,
                     videoItemView.getView(),
@@ -109,9 +115,33 @@
         val durationStr = if (duration != null) DateUtils.formatElapsedTime(duration) else null
         durationView.setTextOrHide(durationStr)
 
-        // The click handler captures the section and item from this bind call.
+        // Both handlers capture the section and item from this bind call, so they always open the
+        // menu for the same item.
         overflowMenuButton.setOnClickListener {
-            openItemDetail(this, item, section, it)
+            openItemDetail(this, item, section)
+        }
+        setOnLongClickListener {
+            openItemDetail(this, item, section)
+            // Consumed, so letting go does not also count as a tap on the card.
+            true
+        }
+    }
+
+    /**
+     * Names the card's long press with the overflow button's own description. If the button has
+     * none, the action keeps the platform's default wording.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The card only becomes long-clickable once it has been bound.
+        if (!isEnabled || !isLongClickable) return
+
+        val menuLabel = overflowMenuButton.contentDescription
+        if (!menuLabel.isNullOrEmpty()) {
+            // This replaces the unlabelled long-click action that the platform has added.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    menuLabel))
         }
     }
 
